The grouped map behind the bitmap pool can't say how much it holds. A caller that wants to know whether anything is pooled, or how many values sit under one key, can only call get or removeLast. Both pop a value, get moves or creates a group as a side effect, and both take ownership of the key. Please add a cheap way to ask for the total number of values, whether the map is empty, and how many values are grouped under a given key. Asking must not disturb the map or consume the key.

Today the map's state can only be seen by changing it. get looks up the key's node, creates one on a miss, moves it to the front right after head, and pops a value. put appends. removeLast walks back from the tail, popping and dropping empty groups. toString walks the list and prints each key with its group size, but that is a debugging string, not something code should parse. There is no way to ask "how many values are in here" or "is anything pooled for this key" without side effects.

Those side effects are real. A get on a missing key leaves a new empty group at the front of the list and in keyToList, and the comment above its return says so. A get on a present key calls key.offer(), handing the caller's duplicate key back to its pool. So probing with get costs a value, reorders the list, and consumes the key object. Using get just to peek is clearly wrong.

I want three read-only queries. One is a total count of values across all groups. One is an emptiness check built on that count. One is a per-key count that looks the key up in keyToList and reports the node's size, or 0 if there is no node.

For the total I could walk the list from head.next back to head and sum each node's size(), the way toString walks it. That is always correct, but it costs time proportional to the number of groups. A pool would probably ask for the size often, for example while trimming. So I keep a running count instead. It is a private int field, updated at the three points where values enter or leave: put, get and removeLast. As long as every mutation goes through those three methods, the count cannot drift, provided I account for exactly what Node.removeLast really takes off the list.

That last point needs care. Node.removeLast returns null both when the group is empty and when the popped value was itself null. Nothing in put stops put(key, null). So decrementing only when the result is non-null would undercount pops of null values and leave the counter too high. Instead I read node.size() before popping and decrement when it was positive. Node.removeLast removes an element exactly when size() > 0, so this matches the list exactly.

removeLast in the map has one more wrinkle. When the popped value is null, the loop treats the node as finished. It unlinks it, removes the key from keyToList and offers the key, even if the group still holds values below the null. Those leftover values leave the map with the node. I am not changing that behaviour, because its results and order must stay as they are. But the counter has to follow it, so right before unlinking I subtract node2.size() as it stands after the pop. For an ordinary empty group that subtracts 0. For a group that had a null on top it subtracts the stranded values. I add a short comment there so the subtraction does not look puzzling.

The per-key query needs a decision about ownership. get and put both take the key: they either store it in a new node or call offer() on it when an equal key is already stored. A query that stored the key would be wrong, and one that offered it would be surprising, because the caller probably wants to reuse that key for a following get or put. So the per-key size neither stores nor offers the key. The caller stays responsible for it, and the doc comment says so explicitly, setting it against get and put. It also never creates a node on a miss and never moves a group, so it leaves the list order exactly as it was.

I overload the name size for the per-key form, size(K key), next to a no-argument size(). That mirrors the existing Node.size(), and an overload cannot collide with anything callers use today. isEmpty() is just a comparison of the counter with zero. These three methods go just before toString. toString stays as it is, including its output format, because changing that text is not part of this work.

Here is a worked example. Take put(a, x), put(a, y), put(b, z). put links a at the tail, then b at the tail, so the order after head is a, b, and the counter is 3. size(a) is 2 and size(b) is 1. Now get(a) returns y. Its node had size 2 before the pop, so the counter drops to 2, and a moves to the front. Then get(c) misses. A new empty node for c goes to the front and get returns null. c's size before the pop was 0, so the counter stays at 2, and size(c) is 0 even though a group for c now exists. The list is now c, a, b. The first removeLast starts at the tail, b, pops z and leaves the counter at 1. The second finds b empty, drops it and subtracts 0, then pops x from a, bringing the counter to 0, and isEmpty() is true. Before this change, none of these numbers could be read without calling get or removeLast.

Now the null case. Take put(k, v1) then put(k, null), so the counter is 2. removeLast pops null from the top of k's group. The size before was 2, so the counter becomes 1. v is null, so the node is treated as exhausted. node2.size() is now 1, for the stranded v1, and I subtract it, giving 0. Then the node is unlinked and its key offered, exactly as today. The counter ends at 0, which matches a map whose list links only head to itself.

Other edge cases are simple. A fresh map starts with the counter at 0, and head links only to itself, so size() is 0 and isEmpty() is true. size(K) with a key equal to one whose group was dropped by removeLast returns 0, because the key is gone from keyToList. The header comment at the top of the class gets a sentence saying the map keeps a running value count. That way the class-level description of how get, put and removeLast touch the map stays complete.

get, put and removeLast return the same values in the same order as before. No exception changes and no key is offered more or fewer times. The only things callers notice are the three new public methods. keyToList and head stay public and unchanged.

A test should pin down several things. It should check the counts in the worked example after each step, and that a missed get does not change size() while size(missingKey) stays 0. It should check that size(K) leaves the list order unchanged, which can be seen through toString before and after the call, and that it does not call offer() on the passed key. It should cover the null-value case above, where the counter must come back to 0. Finally, after draining with removeLast until it returns null, isEmpty() should be true and size() should be 0.

@@ -3,7 +3,8 @@
  * list around a sentinel head. get moves a key's group to the front and pops its newest value. put
  * appends a value, linking a new group at the tail. removeLast pops from the group nearest the
  * tail and drops empty groups from both the list and the hash map, so every linked node is also in
- * the map under its key.
+ * the map under its key. A running count of the values held across all groups is kept alongside,
+ * so the total and the size of one group can be read without popping anything or moving groups.
  */
 package bitmap.pool;
 
@@ -17,6 +18,11 @@
      */
     public final Node<K, V> head = new Node<>();
     public final HashMap keyToList = new HashMap();
+    /**
+     * Number of values held across all groups; the empty groups a missed get leaves at the front
+     * count for nothing.
+     */
+    private int valueCount;
 
     public static final class Node<K, V> {
         public final K key;
@@ -86,7 +92,12 @@
         node.prev.next = node;
         // On a miss this returns null, but the new empty group stays at the front until removeLast
         // clears it.
-        return (V) node.removeLast();
+        int sizeBefore = node.size();
+        V value = (V) node.removeLast();
+        if (sizeBefore > 0) {
+            this.valueCount--;
+        }
+        return value;
     }
 
     public void put(K key, V value) {
@@ -111,6 +122,7 @@
             node = node2;
         }
         node.add(value);
+        this.valueCount++;
     }
 
     public V removeLast() {
@@ -118,10 +130,17 @@
         Node<K, V> node = this.head;
         Node<K, V> node2 = node.prev;
         while (!node2.equals(node)) {
+            int sizeBefore = node2.size();
             V v = (V) node2.removeLast();
+            if (sizeBefore > 0) {
+                this.valueCount--;
+            }
             if (v != null) {
                 return v;
             }
+            // A popped null value ends the group like an empty one, so any values still below it
+            // leave the map together with the node.
+            this.valueCount -= node2.size();
             Node<K, V> node3 = node2.prev;
             node3.next = node2.next;
             node2.next.prev = node3;
@@ -133,6 +152,27 @@
             node2 = node2.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns the number of values held across all groups, without walking the list.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    public boolean isEmpty() {
+        return this.valueCount == 0;
+    }
+
+    /**
+     * Returns how many values are grouped under an equal key. Unlike get and put, this neither
+     * moves the group nor creates one on a miss, and it does not take the key: the key is never
+     * stored or offered, so the caller stays responsible for it.
+     */
+    public int size(K key) {
+        Node<K, V> node = (Node) this.keyToList.get(key);
+        return node == null ? 0 : node.size();
     }
 
     @Override
